The dispatch draft status validator works out which status to check through a chain of early exits and fall-throughs. Comments are needed to explain that a bill with both sync flags falls through to the bill status rule. This makes it hard to see, or safely extend, which status field governs a given bill and operation. The decision should sit in one clearly named place, and the loop should only compare the chosen status. Behaviour and messages must stay exactly as they are.

Today the loop body reads `outmsgexam` and `outmsgoa`, then makes two separate `continue` decisions. The first skips a bill that goes only to OA. The second skips a bill with both flags set when the operation key is `syncoa`. After that, an `if (outMsgExam)` branch reads `billstatus` and accepts "A" or "G", and the `else` branch reads `dispbillstatus` and accepts only "A". Which field a bill is judged by never appears as a value. It only emerges from the order of the conditions. The inline comments have to spell out that a bill with both flags set, under any operation other than `syncoa`, lands in the `billstatus` rule. That is the awkward part. A further flag or operation would have to be threaded through three places, and each one depends on the ones before it.

I want the question "which status field, if any, governs this bill for this operation" answered by one private method, `getCheckedStatusField`. It returns `"billstatus"`, `"dispbillstatus"` or `null` when no check applies. The loop then skips on `null`, reads the status once through the returned field name, and compares it against the allowed codes for that field. The per-field comparison and the two error messages stay where they are. So the resource keys `DispatchDraftApplySubmitValidator_0` and `_1` and their default texts remain literal calls to `ResManager.loadKDString`, which keeps resource extraction working.

I considered a fuller rewrite: an enum holding the field, the allowed codes and the message. That would spread the literal message texts into constructors or method overrides. It would also roughly double the size for a validator with only two rules. Returning the field name is the smallest form that still makes the decision explicit, and it matches the file's existing style of plain string literals for field names.

The new method keeps the conditions as they stand. It returns `null` for `outMsgOA && !outMsgExam`. It returns `null` for `outMsgOA && outMsgExam` with operate key `syncoa`. Otherwise it picks `billstatus` when `outMsgExam` is set and `dispbillstatus` when it is not. The redundant `outMsgExam` in the second condition stays, because it states the "both flags" case plainly. The class-level description and the error messages stay accurate. The old inline comment describing the fall-through moves into the method, and I adjust its wording to say "checks billstatus" instead of "falls through", because there is no fall-through any more. The batch save and batch submit operations keep registering the validator the same way, and nothing public changes.

Two examples show the behaviour is unchanged. Take a bill with `outmsgoa` and `outmsgexam` both true, operation `save`, and `billstatus` "B". Today it passes both `continue` checks, enters the `outMsgExam` branch, and gets the `_0` message. With the new lines, the method returns `"billstatus"`, `status` is "B", neither "A" nor "G" matches, and the same `_0` message is added. Now take a bill with both flags false and `dispbillstatus` "A". Today it goes to the `else` branch and passes. With the new lines, the method returns `"dispbillstatus"`, the `else` branch compares "A", and it passes again.

A test should pin down the full truth table of the two flags against a `syncoa` and a non-`syncoa` operation key. The OA-only case must produce no error whatever the statuses are. The both-flags case must produce no error under `syncoa` and the `billstatus` rule otherwise. The exam-only case must use the `billstatus` rule. The neither-flag case must use `dispbillstatus`, and a "G" there must still be rejected.

@@ -20,31 +20,22 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            boolean outMsgExam = dataEntity.getBoolean("outmsgexam");
-            boolean outMsgOA = dataEntity.getBoolean("outmsgoa");
-            // A bill sent only to OA is never checked here.
-            if (outMsgOA && !outMsgExam) {
+            String statusField = this.getCheckedStatusField(dataEntity);
+            if (statusField == null) {
                 continue;
             }
-            // When both flags are set, the syncoa operation skips the check, while every other
-            // operation falls through to the billstatus rule below.
-            if (outMsgOA && outMsgExam && "syncoa".equals(this.getOperateKey())) {
-                continue;
-            }
-            // With outmsgexam set, billstatus must be "A" or "G". With neither flag set,
-            // dispbillstatus must be "A".
-            if (outMsgExam) {
-                final String billStatus = dataEntity.getString("billstatus");
+            final String status = dataEntity.getString(statusField);
+            // billstatus must be "A" or "G"; dispbillstatus must be "A".
+            if ("billstatus".equals(statusField)) {
                 //单据状态为“暂存，待重新提交”时才允许操作
-                if (!"A".equals(billStatus) && !"G".equals(billStatus)) {
+                if (!"A".equals(status) && !"G".equals(status)) {
                     this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅单据状态为暂存/待重新提交的单据允许%s。",
                                     "DispatchDraftApplySubmitValidator_0", "sihc-soecadm-opplugin"),
                             this.getOperationName()));
                 }
             } else {
-                final String dispatchBillStatus = dataEntity.getString("dispbillstatus");
                 //拟稿发文状态为“暂存”时才允许操作
-                if (!"A".equals(dispatchBillStatus)) {
+                if (!"A".equals(status)) {
                     this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅拟稿发文状态为暂存的单据允许%s。",
                                     "DispatchDraftApplySubmitValidator_1", "sihc-soecadm-opplugin"),
                             this.getOperationName()));
@@ -52,4 +43,23 @@
             }
         }
     }
+
+    /**
+     * 根据同步OA、同步考核发文标识确定需要校验的状态字段，返回null表示无需校验
+     */
+    private String getCheckedStatusField(DynamicObject dataEntity) {
+        boolean outMsgExam = dataEntity.getBoolean("outmsgexam");
+        boolean outMsgOA = dataEntity.getBoolean("outmsgoa");
+        // A bill sent only to OA is never checked here.
+        if (outMsgOA && !outMsgExam) {
+            return null;
+        }
+        // When both flags are set, the syncoa operation skips the check, while every other
+        // operation checks billstatus.
+        if (outMsgOA && outMsgExam && "syncoa".equals(this.getOperateKey())) {
+            return null;
+        }
+        // With outmsgexam set billstatus is checked, with neither flag set dispbillstatus is checked.
+        return outMsgExam ? "billstatus" : "dispbillstatus";
+    }
 }
